The previous and next arrow buttons in the status pager step one entry at a time, so they regularly land on entries with a nonzero view type. On those entries copy and share are greyed out and nothing useful can be done. The arrows should move straight to the nearest real status in their direction, and show the existing start or end toast when there is none left. Swiping should still reach every entry.

The opening page also never gets its copy and share state set. If the screen opens on one of those entries, copy and share wrongly stay active.

Today the arrows are plain index steppers. The left button checks `pos == 0`. If that holds it shows "You Reached Starting". Otherwise it does `pos = pos - 1` and moves the pager. The right button mirrors this with `pos == MainActivity.statusList.size() - 1`, "You Reached Ending" and `pos = pos + 1`. Neither looks at what sits at the new index.

The page listener does look. In `onPageSelected` it writes `pos`, rebuilds the counter, and calls `manageclick(false)` when `getViewType()` is nonzero. So after an arrow press that lands on such an entry, the user sees copy and share greyed out. They have to press again to get past it. The arrows are the deliberate, one-press way to get to the next thing worth copying, and these entries are exactly the ones where copying is impossible.

The second gap sits right next to this. The comment above `viewPager.setCurrentItem(pos)` explains that the listener is not attached yet when the first page is set. The code after the listener compensates only for the counter: it builds the same `pos + 1 / size` string by hand. It never calls `manageclick`. Copy and share therefore start enabled whatever the opening entry is. If the extra `currentPos` points at a nonzero view type, the user can copy or share an entry the rest of the screen treats as not copyable. Since the arrows will now treat such entries as ones to skip, the opening page should agree with that.

For the opening page I pull the counter text and the copy/share decision into one `updatePageUi()` method that reads `pos`. `onPageSelected` keeps `pos = position` and then calls it. The hand-written counter after the listener is replaced by the same call. That removes the duplicated string building and makes the opening page go through exactly the same logic as every later page.

The counter format stays `pos + 1` over `statusList.size()`, counting every entry. Skipping is about where the arrows go, not about how positions are numbered. The manageclick call becomes `manageclick(viewType == 0)`. That is the same decision as the old if/else.

One care point in `updatePageUi()` concerns the opening call. It can run with a `pos` that does not index the list. Today an empty list gives counter "1/0" and no crash until copy or share is pressed, because `onPageSelected` never fires. An extra past the end similarly only shows a counter like "8/5". Calling `statusList.get(pos)` unconditionally at creation would turn both into crashes on launch. So the manageclick part runs only when `pos >= 0 && pos < size`. The counter text is still set first, exactly as before. Inside `onPageSelected` the position always comes from the pager, so the guard never matters there.

For the arrows I add two small search helpers next to `manageclick`. `findPreviousTextItem(from)` walks downward from `from - 1` to 0 and returns the first index whose view type is 0, or -1. `findNextTextItem(from)` walks upward from `from + 1` while below `size`.

The upward walk is naturally bounded by the size check. The downward walk starts at the smaller of `from - 1` and `size - 1`. Then an opening `pos` past the end cannot make it read outside the list: with an extra of 7 on five entries it starts at 4. With an empty list the upper start is -1, the loop body never runs, and the result is -1.

The left listener then asks for the previous text item. It shows the start toast on -1 and otherwise assigns that index to `pos` and moves the pager. The right listener does the same with the next text item and the end toast. The toast texts stay character for character. The existing remark that moving the pager fires `onPageSelected`, which writes the same value back, remains true.

I considered simply chaining presses: on landing on a nonzero entry, the listener could trigger another arrow step. That would make swiping skip entries too, and it would bounce through intermediate `onPageSelected` calls and animations. A dedicated search keeps the swipe path untouched and moves the pager once.

I also considered disabling the arrow buttons at the ends instead of toasting. But that changes visible behaviour nobody asked about. Also, "no text item left in this direction" can happen well away from index 0 or the last index, so the toast is the more honest signal.

Now a worked example with five entries of view types 0, 1, 0, 0, 1, opening at 0.

Today, pressing right goes to index 1. The counter reads "2/5" and copy and share grey out. Pressing right again reaches 2. From 3, right goes to 4, again a disabled page. Only from 4 does the end toast appear. Pressing left from 2 lands on 1.

With the new lines, right from 0 goes straight to index 2 ("3/5"). From 3, right finds nothing with view type 0 after it, so it shows "You Reached Ending" and `pos` stays at 3. Left from 2 goes to 0 ("1/5").

The opening-page example uses the same list, opened with `currentPos` 1. Today the counter reads "2/5" and copy and share are active. Pressing copy puts the status text of entry 1 on the clipboard. With the new lines the counter still reads "2/5", but copy and share start greyed out and disabled, as they would after swiping onto that entry. From there, left goes to 0 and right to 2.

The edge cases follow from the helpers. A list with no view-type-0 entries at all makes both arrows always toast, and swiping still works. A `pos` reached by swiping onto a nonzero entry is a valid starting point for both searches, since they only look strictly before or after it. At the last index the upward loop has nothing to examine, so the end toast still appears exactly where it did before for a final text entry. With 20 entries at `pos` 19 it shows the toast as before. The right listener's comment about the last valid index has to be reworded to match the search. The comment above the first `setCurrentItem` also needs rewording, since the hand-set state now covers copy and share as well as the counter.

The Robolectric tests build this activity from an intent, so a test there should pin down both behaviours. First, starting with `currentPos` pointing at a nonzero view type should leave `Copy_layout` and `Share_layout` disabled right after setup. Second, with a status list like the one above, clicking `Right_layout` from 0 should move the pager to 2 and not 1, and clicking it from 3 should leave the pager at 3. Left from 2 should land on 0. It is also worth one case that opens past the end of the list and checks that setup does not throw and that the counter text is what it was before.

@@ -73,7 +73,8 @@
         viewPager.setAdapter(detailAdapter);
 
         // Runs before the page listener is attached, so onPageSelected does not fire for this
-        // first page; that is why the counter is also set by hand further down.
+        // first page; that is why the counter and the copy and share state are also set by hand
+        // further down.
         viewPager.setCurrentItem(pos);
 
         Copy_layout = findViewById(R.id.Copy_layout);
@@ -94,18 +95,7 @@
 
                 pos = position;
 
-                // The counter is 1-based over the whole list: index 0 of 20 entries reads 1/20,
-                // whatever each entry's view type.
-                String num = Integer.toString(pos + 1) + "/" + Integer.toString(MainActivity.statusList.size());
-                txt_number.setText(num);
-
-                // Nonzero view types get copy and share greyed out and disabled; type 0 restores
-                // them.
-                if (MainActivity.statusList.get(pos).getViewType() != 0) {
-                    manageclick(false);
-                } else {
-                    manageclick(true);
-                }
+                updatePageUi();
 
             }
 
@@ -115,8 +105,9 @@
             }
         });
 
-        String num = Integer.toString(pos + 1) + "/" + Integer.toString(MainActivity.statusList.size());
-        txt_number.setText(num);
+        // The listener is not attached for the opening page, so its counter and copy and share
+        // state are set here.
+        updatePageUi();
 
         RelativeLayout Left_layout = findViewById(R.id.Left_layout);
         RelativeLayout Right_layout = findViewById(R.id.Right_layout);
@@ -126,14 +117,16 @@
         Left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the first page the button only shows a toast and pos stays at 0.
-                if (pos == 0) {
+                // Steps back to the nearest entry with view type 0, skipping the others. When
+                // there is none before pos, the button only shows a toast and pos stays put.
+                int previous = findPreviousTextItem(pos);
+                if (previous == -1) {
                  Toast.makeText(FinalActivity.this, "You Reached Starting",
                             Toast.LENGTH_SHORT).show();
 
             } else {
 
-                    pos = pos - 1;
+                    pos = previous;
                     // Moving the pager fires onPageSelected, which writes the same value back to
                     // pos and refreshes the counter and buttons.
                     viewPager.setCurrentItem(pos);
@@ -172,12 +165,15 @@
         Right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last valid index is size minus 1; with 20 entries, pos 19 stops here.
-                if (pos == MainActivity.statusList.size() - 1) {
+                // Steps forward to the nearest entry with view type 0, skipping the others. When
+                // there is none after pos (with 20 entries, always the case at pos 19), the
+                // button only shows a toast and pos stays put.
+                int next = findNextTextItem(pos);
+                if (next == -1) {
                     Toast.makeText(FinalActivity.this, "You Reached Ending",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    pos = pos + 1;
+                    pos = next;
                     viewPager.setCurrentItem(pos);
                 }
             }
@@ -197,6 +193,22 @@
         // Releases the banner created by setupNativeBanner in onCreate.
         nativeBannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the counter for pos and greys out or restores copy and share for the entry there.
+     */
+    private void updatePageUi() {
+        // The counter is 1-based over the whole list: index 0 of 20 entries reads 1/20,
+        // whatever each entry's view type.
+        String num = Integer.toString(pos + 1) + "/" + Integer.toString(MainActivity.statusList.size());
+        txt_number.setText(num);
+
+        // Nonzero view types get copy and share greyed out and disabled; type 0 restores them.
+        // The bound check keeps an opening position outside the list from failing here.
+        if (pos >= 0 && pos < MainActivity.statusList.size()) {
+            manageclick(MainActivity.statusList.get(pos).getViewType() == 0);
+        }
     }
 
     /**
@@ -210,6 +222,33 @@
         ((TextView) findViewById(R.id.txt_share)).setTextColor(getResources().getColor(isenable ? R.color.fontcolor : R.color.bgcolor));
         Copy_layout.setEnabled(isenable);
         Share_layout.setEnabled(isenable);
+    }
+
+    /**
+     * Returns the index of the nearest entry before from whose view type is 0, or -1 when there
+     * is none. The search starts no later than the last entry of the list.
+     */
+    private int findPreviousTextItem(int from) {
+        int start = Math.min(from - 1, MainActivity.statusList.size() - 1);
+        for (int index = start; index >= 0; index--) {
+            if (MainActivity.statusList.get(index).getViewType() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest entry after from whose view type is 0, or -1 when there
+     * is none.
+     */
+    private int findNextTextItem(int from) {
+        for (int index = from + 1; index < MainActivity.statusList.size(); index++) {
+            if (MainActivity.statusList.get(index).getViewType() == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setupNativeBanner() {
